When a payment batch is sent, the output stream to the bank connection stays open until the reply has been fully parsed. That covers unwrapping the front-machine envelope and the subclass parsing of the whole bank message. For large batches the connection is held for the entire parse even though nothing more will be written to it. The connection should be released as soon as the reply has been received. The results, payment states and exceptions callers see today must stay the same, including when closing the stream fails.

Today doBiz opens the output stream in a try-with-resources block. That block wraps sending, receiving, the front-response check via CommonParser.getFrontResponse, and the subclass parse(request, rsp). The stream is released only when the block ends. Once recv has returned, nothing is written to or read from the connection again. Yet it stays open while the front envelope is checked and the bank message for every payment in the batch is parsed and applied to the payment infos. This is the hot path for every company, individual and authority payment, because all three pay implementations inherit doBiz unchanged. Holding the connection through parsing ties up a front-machine connection for longer than the exchange needs.

The fix is to end the stream's lifetime right after the receive and then do the parsing outside it. I declare rsp before the stream is opened, so the received text survives the close. I open the stream with a plain assignment and close it in a finally that sits immediately after the send/receive try. The PROCESS_PARSE flag, the front-response check and parse then run at the method's normal nesting level. The send and receive lines and their catch blocks keep their place and indentation.

I also considered keeping try-with-resources and just narrowing it to send and receive. A close failure would then propagate before the front response is examined. On a failing front response, the payments would no longer be marked UNKNOWN. On a successful one, parse would never apply the bank's results. Both go against the current ordering, where the reply is always parsed first. So instead I catch an Exception from close, keep it in closeFailure, and throw it only after parse has run. That throw happens inside the outer try, so it lands in the same catch (Exception e). That catch records it with setExceptionMsg and wraps it through serviceException, exactly as a close failure at the end of the old block did.

There is one corner that differs. If the front response fails, or parse itself throws, and close also failed, the old code attached the close failure as a suppressed exception to the primary one. Now the close failure is simply not raised, and the primary exception is the one recorded and wrapped. The outer catch only ever passed the primary exception on, so what the caller gets is the same service exception either way. An Error from close is not caught by the new catch. It escapes as before, since the outer catch handles only Exception.

The null case has to match too. Try-with-resources skips close on a null resource, so the finally closes only when os is not null. If getOutputStream throws, nothing has been assigned and the exception reaches the outer catch directly, as it does now. The inner catches take every Throwable from send and receive, so in practice the finally runs after those paths complete normally. It is still a finally, so the stream is released even if recording the throwable on the request context were to fail.

Take a successful exchange where recv returns a front envelope whose bank message holds results for a batch of payments. Today the stream is open from send until parse has returned and the block ends. With the new lines it is closed right after recv, before getFrontResponse runs. parse sets the same states, and the same EBBankPayResponse wrapping request.getPaymentInfos() is returned. Now take a send that throws. rsp stays the empty string, the throwable is stored with setThrowableAfterSend, and the stream is closed. getFrontResponse("") is still called, and a non-success response still marks every payment UNKNOWN and throws the same formatted service exception.

The comment above the old try block describes the stream staying open across sending and parsing and closing even when the front-response check throws. That is no longer true, so I replace it with one that says the stream closes once the reply is received. I also add a short note on why a close failure is deferred. The comment on send failures falling through to front-response parsing remains accurate.

A test should use a stubbed connection and assert that the output stream's close happens before parse is invoked. It should also cover a stream whose close throws. With a successful front response, parse must run and a service exception must still follow. With a failing front response, every payment must be UNKNOWN and the front-machine exception must be the one raised.

@@ -41,10 +41,12 @@
             IConnection conn = this.getConnection(factory);
             this.openConnection(conn);
             EBContext.getContext().setProcessFlag(PROCESS_CONNECTED);
-            // The output stream stays open across sending and parsing, and it is closed when this
-            // block ends, including when the front-response check throws.
-            try (OutputStream os = this.getOutputStream(conn);) {
-                String rsp = "";
+            // The output stream is closed as soon as the reply has been received, so the bank
+            // connection is not held while the front response and the bank message are parsed.
+            String rsp = "";
+            Exception closeFailure = null;
+            OutputStream os = this.getOutputStream(conn);
+            try {
                 try {
                     // ************************************************************
                     // 发送银行报文
@@ -68,25 +70,38 @@
                     // front-response parsing instead of leaving the block.
                     RequestContextUtils.getRequestContext().setThrowableAfterSend(t);
                 }
-                EBContext.getContext().setProcessFlag(PROCESS_PARSE);
-                CCBHCBankResponse response = CommonParser.getFrontResponse(rsp);
-                if(!response.isSuccess()){
-                    // The message may already have gone out, so every payment in the request is
-                    // set to UNKNOWN rather than failed, and the front machine's code and message
-                    // are attached.
-                    EBGBusinessUtils.setPaymentState(request.getPaymentInfos(),PaymentState.UNKNOWN,
-                            ResManager.loadKDString("交易未知，金蝶前置机返回异常。","CommonPayImpl_0", "ebg-aqap-banks-ccb-ccip", new Object[0]),
-                            response.getResponseCode(),
-                            response.getResponseMessage());
-                    // The code and message are concatenated into one string, and this exception is
-                    // caught by the outer catch and wrapped again.
-                    throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("金蝶前置机返回异常。%s","CommonPayImpl_2", "ebg-aqap-banks-ccb-ccip", new Object[0]),response.getResponseCode()+response.getResponseMessage()));
+            } finally {
+                // A failure while closing is kept and raised only after the reply has been
+                // parsed, so payment states are still set from the front response first.
+                if (os != null) {
+                    try {
+                        os.close();
+                    } catch (Exception e) {
+                        closeFailure = e;
+                    }
                 }
-                // Only the bank's own message, unwrapped from the front envelope, is handed to the
-                // subclass parse, and the response built afterwards wraps the request's payment
-                // infos.
-                rsp = response.getBankMsg();
-                parse(request, rsp);
+            }
+            EBContext.getContext().setProcessFlag(PROCESS_PARSE);
+            CCBHCBankResponse response = CommonParser.getFrontResponse(rsp);
+            if(!response.isSuccess()){
+                // The message may already have gone out, so every payment in the request is
+                // set to UNKNOWN rather than failed, and the front machine's code and message
+                // are attached.
+                EBGBusinessUtils.setPaymentState(request.getPaymentInfos(),PaymentState.UNKNOWN,
+                        ResManager.loadKDString("交易未知，金蝶前置机返回异常。","CommonPayImpl_0", "ebg-aqap-banks-ccb-ccip", new Object[0]),
+                        response.getResponseCode(),
+                        response.getResponseMessage());
+                // The code and message are concatenated into one string, and this exception is
+                // caught by the outer catch and wrapped again.
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("金蝶前置机返回异常。%s","CommonPayImpl_2", "ebg-aqap-banks-ccb-ccip", new Object[0]),response.getResponseCode()+response.getResponseMessage()));
+            }
+            // Only the bank's own message, unwrapped from the front envelope, is handed to the
+            // subclass parse, and the response built afterwards wraps the request's payment
+            // infos.
+            rsp = response.getBankMsg();
+            parse(request, rsp);
+            if (closeFailure != null) {
+                throw closeFailure;
             }
             return new EBBankPayResponse(request.getPaymentInfos());
         } catch (Exception e) {
